A diagram layout can ask for its text block to run horizontally or vertically with the txBlDir parameter, but the text algorithm ignores it, so a vertical request is lost. Make the requested direction readable from the text algorithm, horizontal when unspecified. Drawing stays as it is for now.

The text algorithm turns string parameters into int constants that layout code can read. Rotation tokens end in a chain that sets autoTextRotation, and the next block handles parTxLTRAlign in the same way. Between them nothing looks at txBlDir, and the constants near the bullet levels offer no way to express a block direction. A layout that carries txBlDir with the value "vert" therefore leaves no trace in the object, and a caller cannot tell it from one that asks for horizontal text.

I want a pair of int constants, a field that starts as horizontal, and a block that matches "horz" and "vert" exactly. Reusing autoTextRotation is tempting, since both settings concern orientation, but a layout may specify both, and folding them together would let one overwrite the other. ShapeBuilder also reads getAutoTextRotation, so giving that value extra meanings would change what it receives. A boolean would be shorter, but named int constants fit the tokens and constants already here. I make the field public so that it can be read directly without a separate accessor.

With txBlDir set to "vert", the present lines go from the rotation block straight to the alignment block and record nothing; with the new lines textBlockDirection becomes TXT_BLOCK_DIR_VERT, which is 1. With "horz", or with the key absent, it is TXT_BLOCK_DIR_HORZ, which is 0. An unknown token such as "VERT" matches neither branch and leaves the current value alone, as an unmatched token does in the rotation chain. Keeping the explicit "horz" branch matters if parameters are applied again to an object that already holds the vertical value.

Nothing consumes the direction yet, so drawn output should not move; turning the text itself is separate work, probably in the code that sets body properties. I still have to check that the parser passes txBlDir into the parameter map under that key. A test should pin down the horizontal default, both tokens, an unknown token after "vert", and that setting txBlDir together with autoTxRot leaves the rotation at whatever its own token says.

@@ -25,6 +25,15 @@
 	
 	public static final int BULLET_LEVEL_TOP=1;
 	public static final int BULLET_LEVEL_CHILD=2;
+	
+	public static final int TXT_BLOCK_DIR_HORZ = 0;
+	public static final int TXT_BLOCK_DIR_VERT = 1;
+	
+	/**
+	 * Defaults to horizontal; the "txBlDir" parameter can replace it. It is independent of the
+	 * automatic text rotation.
+	 */
+	public int textBlockDirection = TXT_BLOCK_DIR_HORZ;
 	
 	
 	/**
@@ -92,6 +101,15 @@
 				this.autoTextRotation = AUTO_TXT_ROT_UPR;
 			else if (autoTextRot.equals("grav"))
 				this.autoTextRotation = AUTO_TXT_ROT_GRAV;
+		}
+		
+		// Direction in which the whole text block runs; an unknown token keeps the current value.
+		if(parameters.get("txBlDir") != null){
+			String dir = parameters.get("txBlDir");
+			if (dir.equals("horz"))
+				this.textBlockDirection = TXT_BLOCK_DIR_HORZ;
+			else if (dir.equals("vert"))
+				this.textBlockDirection = TXT_BLOCK_DIR_VERT;
 		}
 		
 		if(parameters.get("parTxLTRAlign") != null){
